The port component list test reads the details links off the list page into a map by component name, but it lets several faults through. A name listed twice quietly replaces its first link. A link whose text the pattern does not match is skipped without notice. Nothing checks that a link's query names the component it is labelled with, or the service being viewed. If an expected name is missing, the test fails obscurely when it follows a null path. The test should catch each of these, and check the status of every page it requests.

Today portComponentListLinksToTheirDetails loops over every match of DETAILS_LINK in the list page. It puts each link text (group 2) into links with the unescaped path (group 1) as its value. It then asserts that the map holds two entries. The comment in the loop admits the weakness: a repeated name keeps only its last link. So a page that lists ConverterPort, RatesPort and ConverterPort again gives a map of size 2, and the size check passes. The duplicate row, which is a real defect of the list page, is never reported. The map-based collection is the cause. Map.put overwrites, and only the final count of distinct keys is checked.

A second gap comes from the pattern itself. Group 2 is (\w+), so a details link whose text holds any other character does not match at all. Take a page with links "ConverterPort", "RatesPort" and "Rates-Port". The third one never matches, the map still has two entries, and the test passes even though the page shows a link it cannot account for. Nothing compares what the pattern found with how many details links the page really holds.

Third, a link's target is only checked indirectly, by following it and looking at the content. A link labelled ConverterPort whose query carried wsdselect=SomethingElse would depend on whatever the action does with that service. The test would not directly say that the list page built a wrong link. The list page is what this test is about, so each link's query should be checked against its own label and against ConverterService.

Fourth, links.get("ConverterPort") returns null if the two distinct names happen to be different ones. The test then hands null to client.get, and the failure says nothing useful. An explicit check that both expected names are keys gives a readable message that lists what was found.

My plan for the loop is to count each match and name the group values. Then I parse the path's query into a name-to-value map with a small helper, and assert that pcselect equals the link text and wsdselect equals ConverterService. Parsing the query, rather than comparing the whole path string, matters because the test already accepts ViewHandlers parameters in either order. The same tolerance belongs here. A plain string comparison would tie the test to one parameter order that the page is free to change. The helper splits on & and then on the first =. It keeps values as written, which is enough because the names involved are word characters and need no decoding.

For duplicates I wrap the put in assertNull. Map.put returns the previous value, so the second ConverterPort in my example returns the first path and fails at once, with the page as the message. This is better than comparing the match count with links.size() afterwards, because the failure points at the repeated link itself. The old comment about keeping the last link becomes false, so I reword it to say that a repeat is a fault of the page.

For skipped links I count the literal occurrences of href="/jonasAdmin/PortComponentsDetails.do? in the page with a second small helper that walks indexOf. I assert that this count equals the number of matches. Including the question mark matters: the pages' own tabs probably link to PortComponentsDetails.do without an id, as the later fallback calls suggest, and those tabs must not be counted as details links. In the "Rates-Port" example the count is 3 and the matches are 2, so the assertion fails. On the correct page both are 2. In assertEquals the count from the page is the expected value and found is the actual one, so the message reads the right way round.

The size check on links stays exactly as it is. After it I add a containsKey check for both ConverterPort and RatesPort, with the map's toString as the message. No existing assertion is dropped or loosened.

Status codes are the last small hole. The first two requests assert 200, but the RatesPort details request and the two fallback requests do not. A server error page that happened to echo the endpoint class name would satisfy those contains checks. I add assertEquals(200, client.getStatus()) after each of them. The fallback assertions keep their present content checks. RatesPort is still the last port visited, so the session-based details page should still show RatesEndpoint.

The unknown-id test is not touched. Its request sequence and messages are unrelated to link collection. The only new import is assertNull, taken from org.junit.Assert like the others. Both helpers are private static methods at the end of the class, in the file's style. Neither changes anything a caller could rely on: the class has only test methods, and DETAILS_LINK keeps its value.

On a correct list page, the new lines give two matches whose queries carry pcselect equal to their names and wsdselect=ConverterService. No put returns a previous value, the occurrence count equals 2, and the map holds both names. The test then follows both links exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -39,13 +40,25 @@
         assertTrue(page, page.contains(
                 "<a href=\"http://localhost:9000/converter/ConverterService/RatesPort\""));
         Map<String, String> links = new HashMap<String, String>();
+        int found = 0;
         for (Matcher m = DETAILS_LINK.matcher(page); m.find(); ) {
+            found++;
+            String name = m.group(2);
             // Inside an href the & is written as &amp;, so it is turned back before the path is
-            // requested; a repeated name would keep only its last link.
-            links.put(m.group(2), m.group(1).replace("&amp;", "&"));
+            // requested.
+            String path = m.group(1).replace("&amp;", "&");
+            // Each link names its own component and the service being viewed, in either order.
+            Map<String, String> parameters = queryParameters(path);
+            assertEquals(path, name, parameters.get("pcselect"));
+            assertEquals(path, "ConverterService", parameters.get("wsdselect"));
+            // A name listed twice is a fault of the page, not a link to overwrite.
+            assertNull(page, links.put(name, path));
         }
+        // Every details link on the page has been read, none skipped by the pattern.
+        assertEquals(page, occurrences(page, "href=\"/jonasAdmin/PortComponentsDetails.do?"), found);
         // Two distinct names are expected: ConverterPort and RatesPort.
         assertEquals(page, 2, links.size());
+        assertTrue(links.toString(), links.containsKey("ConverterPort") && links.containsKey("RatesPort"));
 
         page = client.get(links.get("ConverterPort"));
         assertEquals(200, client.getStatus());
@@ -61,6 +74,7 @@
         assertTrue(page, page.contains("href=\"/jonasAdmin/ViewPortComponents.do?select=ConverterService\""));
 
         page = client.get(links.get("RatesPort"));
+        assertEquals(200, client.getStatus());
         assertTrue(page, page.contains("org.example.converter.RatesEndpoint"));
         assertTrue(page, page.contains("org.example.converter.RatesImpl"));
         // RatesPort has no link to a session bean page, unlike ConverterPort.
@@ -68,8 +82,10 @@
 
         // the pages' own tabs carry no id: they show the session's again
         page = client.get("/PortComponentsDetails.do");
+        assertEquals(200, client.getStatus());
         assertTrue(page, page.contains("org.example.converter.RatesEndpoint"));
         page = client.get("/ViewPortComponents.do");
+        assertEquals(200, client.getStatus());
         assertTrue(page, page.contains(">ConverterPort</a>") && page.contains(">RatesPort</a>"));
     }
 
@@ -88,4 +104,32 @@
         assertTrue(page, page.contains(
                 "<li>There is no port component NoPort in the web service ConverterService.</li>"));
     }
+
+    /**
+     * The parameters of a path's query string, by name; values are kept as written.
+     */
+    private static Map<String, String> queryParameters(String path) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        String query = path.substring(path.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
